While the user drags or flings near the end of the list, the load-more listener is called on every scroll callback, so one fling can ask for the same page many times. In staggered grids, nearness to the end is judged by the last column alone, so a request can come late when another column has already got further. The listener should be called once for each list length, with a fresh drag allowed to ask again so that a failed load can be retried. Staggered grids should go by the furthest visible item, and nothing should be requested while no item is visible.

The trouble sits in onScrolled. It works out a last visible position, compares it with the item count minus 10, checks that the recorded scroll state is dragging or settling, and calls dispatchLoadMore. Nothing remembers that a request has already gone out, so each further callback that meets the same test calls the listener again. The present comment admits as much by saying that the listener must tolerate repeated calls. That puts the burden on each listener, although this view is the only place that knows a call is a repeat.

Take a linear list of 50 items and a fling whose callbacks see last visible positions 40, 41 and 42. The bound is 50 - 10 = 40, so the present lines call onLoadMore three times. With the count remembered, the first callback records 50 and calls the listener, and the next two find the same count and stay quiet. If the load then brings the list to 70 items, the count differs from the recorded one and the bound moves to 60, so reaching position 60 asks for the next page, even within the same fling.

The second weakness is in the staggered branch. It takes the array of last visible positions, one per span, and compares only the final entry. Items in such a grid go to whichever span has room, so the final span need not hold the furthest item. With 50 items and span positions 41, 40 and 38, the present test is 38 >= 40, which fails although item 41 is on screen. Taking the maximum gives 41 >= 40 and the request goes out. Since the maximum is never below the final entry, this can only make a staggered request come earlier, never later.

I choose the item count as the marker because the view can already read it from the layout manager and it changes by itself when a page arrives. The obvious alternative is a loading flag that the listener clears when its work finishes. That would need a new call from every user of the view, and a forgotten call would stop paging for good. ResourceActivity registers a LoadMoreListener with a single onLoadMore method, and with the count approach that registration keeps compiling and working as it stands.

The count alone has one gap: if a load fails, the count never changes and the list would be stuck. So onScrollStateChanged clears the marker whenever the state becomes dragging. A user who lifts the finger and pulls again gets another request for the same length, while the settling phase that follows a drag does not clear anything and so cannot repeat it. Time-based throttling would also cut the repeats, but it needs an arbitrary interval and would still send duplicates on a slow connection.

There is a price. A listener that ignores a call, perhaps because another load is running, is no longer asked again on the next callback; it waits for the count to change or for a new drag. A programmatic smooth scroll enters settling without a drag, so it too stays quiet if the current count has already been asked for. Replacing the listener in mid-gesture does not clear the marker either. I accept these, since the next pull by the user recovers from all of them. I record the count only when a listener is actually set, so scrolling before registration uses nothing up.

Both layout branches currently repeat the count check, the bound and the state test. Adding the marker to each copy would make two long conditions that have to agree, so I let the branches do only what differs, which is finding the end position, and keep one shared condition after them. The end position starts as NO_POSITION, which also covers a missing layout manager or one of another type: neither branch runs, and the count is never read from a null manager. As today, such managers produce no request.

That start value settles one more case. With fewer than 10 items the bound is negative; for 8 items it is -2, and a position of -1, meaning nothing is visible, passes the present test. Under the new condition NO_POSITION ends the matter before any comparison. Short lists with something on screen still ask for more on any scroll in a matching state, and the totalCount > 0 check stays for an adapter that has just been emptied.

A test should drive the state and scroll callbacks with a counting listener. It should pin one call for repeated callbacks at count 50, a second call after the count grows and the end is near again, and a second call at an unchanged count after a new drag. For the staggered grid it should use spans where the final one lags, such as 41, 40 and 38 of 50, and expect a call. The file's opening comment and the one beside the bound also need to describe the single call, because both would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Extends RecyclerView so that scrolling near the end of the list calls a registered
  * LoadMoreListener. onScrollStateChanged records the latest scroll state, and onScrolled fires the
  * listener only while that state is dragging or settling and the last visible position is within
- * 10 of the item count.
+ * 10 of the item count. It fires once for each item count, and a new drag allows the same count to
+ * fire again.
  */
 package com.lorvolin.chaincode.resource;
 
@@ -22,6 +23,11 @@
      * scroll state change has been recorded.
      */
     private int mScrollState = -1;
+    /**
+     * Item count for which the listener was last called, or -1 when no call has been made since
+     * the latest drag began. While the count stays the same, the listener is not called again.
+     */
+    private int mRequestedItemCount = -1;
     public ResourceRecyclerView(Context context) {
         super(context);
     }
@@ -34,46 +40,47 @@
         super(context, attrs, defStyle);
     }
 
-    private void dispatchLoadMore(){
+    private void dispatchLoadMore(int itemCount){
         if(mLoadMoreListener != null){
+            mRequestedItemCount = itemCount;
             mLoadMoreListener.onLoadMore();
         }
     }
     @Override
     public void onScrollStateChanged(int state) {
+        if(state == SCROLL_STATE_DRAGGING){
+            // A new drag may ask again for the same count, so that a failed load can be retried
+            mRequestedItemCount = -1;
+        }
         mScrollState = state;
     }
     @Override
     public void onScrolled(int dx, int dy) {
         LayoutManager layoutManager = getLayoutManager();
-        // Ask for more items once the user scrolls within 10 items of the end
+        int endPosition = NO_POSITION;
         if(layoutManager != null && layoutManager instanceof LinearLayoutManager){
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int totalCount = layoutManager.getItemCount();
-            if(totalCount > 0) {
-                int endPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // Example: with 50 items and last visible position 40, 40 >= 50 - 10 fires. With
-                // fewer than 10 items the bound is negative, so any scroll in a matching state
-                // fires. It can fire on every scroll callback near the end, so the listener must
-                // tolerate repeated calls.
-                if (endPosition >= totalCount - 10 && ((mScrollState == SCROLL_STATE_DRAGGING ||
-                        mScrollState == SCROLL_STATE_SETTLING))) {
-                    dispatchLoadMore();
-                }
-            }
+            endPosition = linearLayoutManager.findLastVisibleItemPosition();
         } else if(layoutManager != null && layoutManager instanceof StaggeredGridLayoutManager){
             StaggeredGridLayoutManager staggeredGridLayoutManager
                     = (StaggeredGridLayoutManager) layoutManager;
+            // Passing null lets the manager allocate one slot per span; any span may hold the
+            // furthest item, so take the largest position.
+            for(int spanEndPosition : staggeredGridLayoutManager.findLastVisibleItemPositions(null)){
+                endPosition = Math.max(endPosition, spanEndPosition);
+            }
+        }
+        if(endPosition != NO_POSITION){
             int totalCount = layoutManager.getItemCount();
-            if(totalCount > 0) {
-                // Passing null lets the manager allocate one slot per span; only the last span's
-                // position is compared with the bound.
-                int[] endPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-                if(endPositions[endPositions.length-1] >= totalCount - 10 &&
-                        ((mScrollState == SCROLL_STATE_DRAGGING ||
-                        mScrollState == SCROLL_STATE_SETTLING))){
-                    dispatchLoadMore();
-                }
+            // Ask for more items once the user scrolls within 10 items of the end. Example: with
+            // 50 items and last visible position 40, 40 >= 50 - 10 fires. With fewer than 10 items
+            // the bound is negative, so any scroll in a matching state fires. Later callbacks with
+            // the same item count do not fire again until a new drag begins.
+            if(totalCount > 0 && totalCount != mRequestedItemCount &&
+                    endPosition >= totalCount - 10 &&
+                    (mScrollState == SCROLL_STATE_DRAGGING ||
+                    mScrollState == SCROLL_STATE_SETTLING)){
+                dispatchLoadMore(totalCount);
             }
         }
     }
